Tests can only pin the screamer and stalker rolls to a single constant value, so they cannot drive a sequence such as "no event on this tick, then an event on the next". Tests also cannot tell how often a handler rolled. The host turns both handlers' rolls off once per JVM, and nothing puts them back after a test changes them, so one test's randomness can leak into later tests. Tests need scripted rolls, a count of the rolls made, and a simple way to restore the quiet state.

The helper starts the console host once per test JVM. Right after it creates the host, it reaches into the two mod handlers, `WorldDecayEvents` and `RandomHorrorEvents`. It sets each one's `random` field to `fixed(0.999, false, 0)`. The comment explains why: from day 2 a screamer or a stalker may start on any tick, and either can kill the player. With a roll of 0.999 on every call, those checks never fire. The comment ends with "their rolls stay off unless a test sets them", and that is exactly where the helper stops helping.

The first gap is in `fixed`. It returns an anonymous `Random` whose `nextDouble` and `nextFloat` always give `d`, whose `nextBoolean` always gives `b`, and whose `nextInt(bound)` always gives `min(i, bound - 1)`. A test can therefore set "always roll 0.0" or "always roll 0.999", but nothing in between. To check that an event starts on the tick where the roll drops below its threshold, and not on the ticks before it, a test needs the first few doubles high and then one low. Today it would have to swap the handler's `random` by reflection between ticks. That is fragile, and it ties the test to exactly how many rolls each tick consumes.

The second gap is that nobody can see how many rolls were taken. A test that wants to pin "the screamer check rolls once per tick after day 2 and not at all before" has no counter to read. The anonymous class keeps no state.

The third gap is restoring. The quiet rolls are installed inside `host()`, guarded by `host == null`, so they are installed once. Any test that calls `set(handler(...), "random", ...)` leaves that `Random` in place for every test that runs after it in the same JVM. Since `ConfigTest`, `LoadTest`, `DoctorDimensionTest` and `CommandTest` all share this one host, a loose roll can surface in an unrelated class. There is no named way to go back, so each test would have to repeat the 0.999 recipe.

My plan is a real nested class, `Script`, extending `Random`. It holds three arrays: doubles, booleans and ints. Each kind keeps its own draw count. Each call returns the value at the current count, clamped to the last index, so a list repeats its final value once it runs out. `nextFloat` shares the double list and the double count, because `fixed` already treats them as one value. `nextInt(bound)` keeps the existing clamp to `bound - 1`. The counts are exposed as `doublesDrawn`, `booleansDrawn` and `intsDrawn`. That gives tests their roll counter without any extra instrumentation in the mod.

I prefer a named class over extending the anonymous one because the counts need accessors that a test can call, and an anonymous subclass offers no type to call them through. I also considered a queue of boxed values that throws once it is empty. That would make every test spell out every roll a tick might make, including rolls that test does not care about. Repeating the last value matches how `fixed` behaves today, where one value stands for all rolls, and it lets `fixed` become a one-element script. `fixed` keeps its signature and its `Random` return type, so the two calls in the quiet setup, and any test that already uses it, see exactly the same values.

The constructor rejects empty arrays with an `IllegalArgumentException`. Clamping an index into a zero-length array would otherwise throw an index error deep inside a handler's tick, far from the test that caused it. The constructor also copies each array with `Arrays.copyOf`, so a test that reuses or mutates its array after building the script cannot change the rolls in the middle of a run. That copy is why `java.util.Arrays` joins the imports.

Two factories sit next to `fixed`. `script(doubles, booleans, ints)` is the general one. `doubles(double...)` covers the common case where only the threshold rolls matter: its booleans are `{false}` and its ints are `{0}`, the same as the quiet roll's other values, so only the doubles differ from the quiet state.

For installing rolls, I add `rolls(type, random)`, which is just the existing `set(handler(type), "random", random)` under a name. I also add `withRolls(type, random, body)`. It reads the current value with the existing `get`, installs the new `Random`, runs the body, and restores the old value in a `finally`, so a failing assertion inside the body still puts the previous rolls back. Restoring the previous value, rather than always restoring the quiet one, lets calls nest and respects a test that has deliberately set something else.

Finally, the two assignments in `host()` move into a `quiet()` method that `host()` calls, and the comment moves along with them. Tests that used the loose form can call `quiet()` in an after-each hook. The recursion is safe: `quiet()` calls `rolls`, which calls `handler`, which calls `host()`. By then `host` has already been assigned, so the inner call simply returns it. The order inside `host()` is unchanged: echo off, create the host, then silence the two handlers.

Some example values under the new lines. `doubles(0.5, 0.999)` gives 0.5 on the first `nextDouble`, then 0.999 on the second and on every later call; after three calls `doublesDrawn()` is 3. If the second call were `nextFloat` instead, it would return `(float) 0.999` and still advance the same count. `script(new double[] {0.0}, new boolean[] {true, false}, new int[] {7})` gives `nextInt(3)` as 2 and `nextInt(10)` as 7, and its `nextBoolean` gives true once and then false. `fixed(0.999, false, 0)` gives 0.999, false and `nextInt(5) = 0` on every call, exactly as the anonymous class does now.

One limit stays as it is. Methods that `Script` does not override, such as the unbounded `nextInt()` or `nextLong`, still fall through to `Random`'s own generator, as they do in today's anonymous class. I keep that limit out of this change and note it in the `script` javadoc, so nobody assumes those methods are scripted too. If a handler probably uses only `nextDouble`, `nextFloat`, `nextBoolean` and bounded `nextInt`, that is enough. That still has to be checked against the two event classes before a test leans on a particular sequence.

The tests that should follow this change are straightforward. A `doubles(0.999, 0.0)` script installed with `withRolls` on `RandomHorrorEvents` should show a stalker starting on the second eligible tick and not the first. `doublesDrawn()` should pin one roll per tick. A test that installs loose rolls without `withRolls` should call `quiet()` afterwards, and a later test can assert that with the quiet rolls in place, a day-2 tick adds no stalker, using `last`. None of these checks loosen anything that exists today; they only become possible now.

@@ -7,6 +7,7 @@
 import console.ConsoleHost;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +30,19 @@
         if (host == null) {
             GameLog.echo = false;
             host = new ConsoleHost();
-            // From day 2 a screamer or a stalker may start on any tick (about 1 in 10000), and both can
-            // kill the player; their rolls stay off unless a test sets them.
-            set(handler(WorldDecayEvents.class), "random", fixed(0.999, false, 0));
-            set(handler(RandomHorrorEvents.class), "random", fixed(0.999, false, 0));
+            quiet();
         }
         return host;
+    }
+
+    /**
+     * Turns the screamer and stalker rolls off. From day 2 either may start on any tick (about 1 in 10000),
+     * and both can kill the player, so the host starts with them off; a test that set them can call this to
+     * put them back for the tests after it.
+     */
+    static void quiet() {
+        rolls(WorldDecayEvents.class, fixed(0.999, false, 0));
+        rolls(RandomHorrorEvents.class, fixed(0.999, false, 0));
     }
 
     /** Runs the lines and returns what the game printed for them. */
@@ -89,29 +97,40 @@
         return ((EventBus) MinecraftForge.EVENT_BUS).getRegistered(type);
     }
 
+    /** Makes the handler of this class roll with the given Random from now on. */
+    static void rolls(Class<?> type, Random random) {
+        set(handler(type), "random", random);
+    }
+
+    /** Runs the body with the handler of this class rolling with the given Random, then restores its rolls. */
+    static void withRolls(Class<?> type, Random random, Runnable body) {
+        Object handler = handler(type);
+        Random before = get(handler, "random");
+        set(handler, "random", random);
+        try {
+            body.run();
+        } finally {
+            set(handler, "random", before);
+        }
+    }
+
     /** A Random whose nextDouble/nextFloat give d, nextBoolean gives b and nextInt(n) gives min(i, n - 1). */
     static Random fixed(double d, boolean b, int i) {
-        return new Random() {
-            @Override
-            public double nextDouble() {
-                return d;
-            }
-
-            @Override
-            public float nextFloat() {
-                return (float) d;
-            }
-
-            @Override
-            public boolean nextBoolean() {
-                return b;
-            }
-
-            @Override
-            public int nextInt(int bound) {
-                return Math.min(i, bound - 1);
-            }
-        };
+        return script(new double[] {d}, new boolean[] {b}, new int[] {i});
+    }
+
+    /**
+     * A Random that gives these values in turn: nextDouble and nextFloat share the doubles, nextBoolean
+     * takes the booleans and nextInt(n) takes the ints, clamped to n - 1. Each kind repeats its last value
+     * once its list runs out, and each kind needs at least one value. Other methods are not scripted.
+     */
+    static Script script(double[] doubles, boolean[] booleans, int[] ints) {
+        return new Script(doubles, booleans, ints);
+    }
+
+    /** A script of these doubles, with nextBoolean false and nextInt(n) 0 as in the quiet rolls. */
+    static Script doubles(double... doubles) {
+        return script(doubles, new boolean[] {false}, new int[] {0});
     }
 
     /** Sets a field by reflection; target is the object, or the class for a static field. */
@@ -144,4 +163,58 @@
         }
         throw new IllegalArgumentException("no field " + name);
     }
+
+    /** A Random that plays back scripted values and counts how many of each kind were drawn; see script. */
+    static final class Script extends Random {
+        private final double[] doubles;
+        private final boolean[] booleans;
+        private final int[] ints;
+        private int doublesDrawn;
+        private int booleansDrawn;
+        private int intsDrawn;
+
+        private Script(double[] doubles, boolean[] booleans, int[] ints) {
+            if (doubles.length == 0 || booleans.length == 0 || ints.length == 0) {
+                throw new IllegalArgumentException("a script needs at least one value of each kind");
+            }
+            this.doubles = Arrays.copyOf(doubles, doubles.length);
+            this.booleans = Arrays.copyOf(booleans, booleans.length);
+            this.ints = Arrays.copyOf(ints, ints.length);
+        }
+
+        @Override
+        public double nextDouble() {
+            return doubles[Math.min(doublesDrawn++, doubles.length - 1)];
+        }
+
+        @Override
+        public float nextFloat() {
+            return (float) nextDouble();
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return booleans[Math.min(booleansDrawn++, booleans.length - 1)];
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return Math.min(ints[Math.min(intsDrawn++, ints.length - 1)], bound - 1);
+        }
+
+        /** How many times nextDouble or nextFloat was called. */
+        int doublesDrawn() {
+            return doublesDrawn;
+        }
+
+        /** How many times nextBoolean was called. */
+        int booleansDrawn() {
+            return booleansDrawn;
+        }
+
+        /** How many times nextInt(n) was called. */
+        int intsDrawn() {
+            return intsDrawn;
+        }
+    }
 }
